When a skinned label is given a second skin element, any optional style the new element leaves out is carried over from the one before. A label that was red with a large font stays red and large even though its new settings mention neither. How a label looks should depend on the settings now applied to it, not on which ones came earlier. Where color, bgcolor or fontsize is absent, the label should show what it had without a skin, following the current look and feel. Values that other code has set on the label itself must be kept.

The three optional attributes, color, bgcolor and fontsize, are each handled in the same one-sided way. If the attribute is present, the label's foreground, background or font is overwritten; if it is absent, nothing happens at all. That is harmless the first time a label is skinned, because nothing has been overwritten yet. From the second time on, "nothing happens" means that the value from the previous settings stays in place.

Take a label that first receives settings with color "#FF0000" and fontsize "18", and is then given settings that hold only x, y, width and height. Under the present lines the second pass moves and resizes the label, finds no color and no fontsize, and leaves it red at 18 points. The same second settings on a fresh label give the ordinary foreground and font. So two labels with identical settings can look different, purely because of their past.

The cause is that the label never records what the skin replaced, so it has nothing to go back to. I want it to remember, for each of the three properties, the value the skin put there and the value that stood there before. Before the optional attributes are read, the skin's own values are taken back, and whatever the new settings do specify is then applied on top. In the example the second pass restores the earlier foreground and font, finds nothing to set, and the label ends up looking like the fresh one.

A simpler idea is an else branch that sets a fixed default, or sets null. Null makes the label inherit from its parent, which is not the same as the look and feel's label colour, and any fixed default would override a colour that other code had chosen for the label before skinning it. Capturing the default once in the constructor is no better, since it misses later calls to setForeground and goes out of date when the look and feel changes. Recording the replaced value at the moment of replacement avoids all of this.

Code outside the skin may also call setForeground or setFont after the skin has been applied, and today a skin without those attributes leaves such a value alone. I keep that by taking a value back only if the label still carries the very object the skin installed. An identity comparison is the right test here: Color.decode and deriveFont each produce a new object, so an equal colour set by someone else is not mistaken for the skin's. If the new settings do give a color, it still wins over a manual one, as it does now.

The replaced value needs some care as well. getForeground falls back to the parent's colour when the component has none of its own, and storing that would later pin an inherited colour onto the label. I therefore store null when isForegroundSet says there is no own value, and do the same for the background and font. Handing null back then restores inheritance instead of freezing it.

The look-and-feel refresh is where this could easily go wrong. updateUI calls super.updateUI first and reapplies the skin afterwards. Swing replaces a component's colours and font only when they are unset or were installed by a look and feel, so while the skin's red is in place the new look and feel leaves the foreground alone. The remembered value would then belong to the old look and feel, and a later skin without color would bring it back. Taking the skin's values back before super.updateUI lets Swing refresh its own defaults, and the reapplied skin then records the current ones.

updateUI can also run while the superclass is still being constructed, as the comment there already notes. The new fields hold null at that point, so there is nothing to take back. They must also be declared without initializers, so that nothing is reset once the superclass constructor returns.

Malformed settings behave slightly differently. A fontsize that is not a number still raises DataConversionException and reaches the same catch, but by then the previous skin's font has been taken back, so the label shows its plain font rather than one from unrelated settings. If x, y, width or height is malformed, the exception comes before the optional part and the old style stays for the time being; a later look-and-feel refresh then clears it. I accept both, since neither concerns well-formed settings.

A test should apply settings with all three attributes and then settings with none, and expect the foreground, background and font the label had at the start. It should also set a foreground by hand between two applications and check that it survives when the second has no color. The last case worth pinning down is a look-and-feel change on a red label followed by settings without color, where the new look and feel's label colour has to appear.

@@ -2,12 +2,14 @@
  * Label styled from the shared Skin2 instance, and draggable through a PositionDragHandler
  * registered on it for both mouse and motion events. applySkin remembers its two keys and looks up
  * the element. It then sets visibility, location, size, colours and font from the element's
- * settings child. updateUI reapplies the remembered keys, so the skin survives a look-and-feel
- * refresh.
+ * settings child. Colours and font are optional there; one that is absent falls back to what the
+ * label had before it was skinned, not to the value of the settings applied earlier. updateUI
+ * reapplies the remembered keys, so the skin survives a look-and-feel refresh.
  */
 package solvato;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,14 @@
     private String skinName;
     private String skinId;
     private AbstractPlayer skinVariant;
+    // Colours and font that the skin put on this label, null where it set none, each with the value
+    // it replaced. No initializers: updateUI may run before they would.
+    private Color skinForeground;
+    private Color plainForeground;
+    private Color skinBackground;
+    private Color plainBackground;
+    private Font skinFont;
+    private Font plainFont;
 
     /**
      * Calls the public constructor first, so the drag handler and non-opaque, non-focusable setup
@@ -70,21 +80,32 @@
             setLocation(element1.getAttribute("x".concat(String.valueOf(String.valueOf(s2)))).getIntValue(), element1.getAttribute("y".concat(String.valueOf(String.valueOf(s2)))).getIntValue());
             setSize(element1.getAttribute("width").getIntValue(), element1.getAttribute("height").getIntValue());
 
+            // Whatever these settings leave out must not linger from the ones applied before.
+            clearSkinStyle();
             String s3;
             // color and bgcolor are optional and go through Color.decode, so values such as
             // "#FF0000" or "0xFF0000" are accepted.
             if ((s3 = element1.getAttributeValue("color")) != null) {
-                setForeground(Color.decode(s3));
+                Color color = Color.decode(s3);
+                plainForeground = isForegroundSet() ? getForeground() : null;
+                skinForeground = color;
+                setForeground(color);
             }
             String s4;
             if ((s4 = element1.getAttributeValue("bgcolor")) != null) {
-                setBackground(Color.decode(s4));
+                Color color = Color.decode(s4);
+                plainBackground = isBackgroundSet() ? getBackground() : null;
+                skinBackground = color;
+                setBackground(color);
             }
             Attribute attribute;
             if ((attribute = element1.getAttribute("fontsize")) != null) {
                 // The font size is derived from ThemeManager's subtitle font, so only the size
                 // changes, not the family or style.
-                setFont(ThemeManager.getInstance().subtitleFont.deriveFont(attribute.getFloatValue()));
+                Font font = ThemeManager.getInstance().subtitleFont.deriveFont(attribute.getFloatValue());
+                plainFont = isFontSet() ? getFont() : null;
+                skinFont = font;
+                setFont(font);
             }
 
         } catch (DataConversionException dataconversionexception) {
@@ -92,8 +113,29 @@
         }
     }
 
+    /**
+     * Takes back the colours and font that the skin put on this label. A value that other code has
+     * set since then is no longer the skin's object and is left alone.
+     */
+    private void clearSkinStyle() {
+        if (skinForeground != null && getForeground() == skinForeground) {
+            setForeground(plainForeground);
+        }
+        skinForeground = null;
+        if (skinBackground != null && getBackground() == skinBackground) {
+            setBackground(plainBackground);
+        }
+        skinBackground = null;
+        if (skinFont != null && getFont() == skinFont) {
+            setFont(plainFont);
+        }
+        skinFont = null;
+    }
+
     @Override
     public final void updateUI() {
+        // The look and feel only replaces its own defaults, so they have to be back in place first.
+        clearSkinStyle();
         super.updateUI();
         // Field initializers run only after the superclass constructor returns, so if updateUI is
         // called during construction, skin is still null and nothing is applied.
